The journey hour picker happily produces moments that are already over. If the saved journey hour is from yesterday, both pickers open on that stale date and time. Choosing a time of day that has already passed today saves a past departure or arrival instead of the next one. The date picker also offers days before today. Searching for a journey in the past is useless, so the picker should only ever yield a journey hour from now onwards. It should also open on the current moment whenever the saved hour is unreadable or already over.

Right now `buildDateChoice` seeds a `Calendar` from the user's saved journey hour, parsed with the "dd/MM/yyyy : HH:mm" format, and falls back to the current time only when parsing fails. The time branch overwrites hour and minute on whatever date that calendar holds. The date branch overwrites year, month and day and keeps the old hour and minute. The shared `save` runnable then formats the calendar back into the user and refreshes the screen when asked. Nothing compares the result with the current moment at any point. Because the saved hour persists between sessions, it is normally stale, so the picker keeps opening on the past and keeps saving the past.

An example shows it. Say it is 10/03 at 14:30 and the stored hour is "09/03/2025 : 08:00". Today the time picker opens on 08:00 and the date is 09/03, so picking 09:15 saves "09/03/2025 : 09:15". With the new rules the pickers open on 10/03 at 14:30. Picking 09:15 gives a time already gone today, so it is read as tomorrow morning and "11/03/2025 : 09:15" is saved. That is what a traveller means when they pick a morning hour in the afternoon.

I deal with the problem at both ends. When the dialog opens, a parsed hour that lies before now is replaced by now. That is the same fallback the code already uses for an unreadable value, so the pickers start on something sensible. When the choice is made, a small private helper pulls the calendar out of the past. I considered clamping only inside `save`, since both branches go through it. But the two branches need different corrections. For a time, "already gone" should mean the next day. For a date, the user has chosen the day explicitly, so the day must stay and only the hour rises to the current one. So the helper takes a flag for the next-day roll, and each listener calls it right after setting its fields. The time branch calls it before the departure/arrival list appears, so the list confirms an already corrected moment.

The helper compares against a "now" truncated to the minute, because the stored format has no seconds. Without that truncation, choosing the current minute would count as past, since the calendar carries zero seconds. It could then roll over to tomorrow for no reason. After the optional one-day roll it checks again and falls back to now if the hour is still behind. That covers the date case and acts as a safety net for the time case.

For the date picker I also stop days before today from being offered at all. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` with the current time blocks earlier days. To call it I need the dialog in a local variable instead of calling `show()` on the constructor result, so that branch is restructured slightly. The picker's initial date is never before the minimum, because the calendar has already been moved to now or later when the dialog opens. `setMinDate` therefore does not conflict with it.

In the second example the stored hour is "12/03/2025 : 08:00", in the future, and it is 10/03 at 14:30. The date picker opens on 12/03 as before. If the user picks 10/03, the present code saves "10/03/2025 : 08:00", a morning that is already over. The new code keeps the day and raises the time to 14:30. A future stored hour is left untouched when the dialog opens, and a time picked on a future day is never rolled. So users who plan ahead see no difference.

Some edge cases remain. The departure/arrival choice and the `bRefresh` handling are unchanged. The two call sites pass theme 0 with refresh and either flag, and their calls keep the same signature and flow. The saved string format is unchanged, so stored values and anything reading them still work. The method comment has to describe the new opening value and the future-only rule, because it currently promises the stored hour whenever it can be read.

Tests should fix the clock and pin down several cases. An earlier time of day on today rolls to tomorrow at the same hour. The current minute stays today. A later time today is kept. A past stored hour opens on now. A future stored hour opens unchanged. A date of today with an earlier stored time is raised to the current time. A future date keeps its stored time.

@@ -25,18 +25,25 @@
 	/**
 	 * Shows a date picker (with bTime a time picker, then a list to say whether that time is a
 	 * departure or an arrival, which becomes the user's journey type), in the given theme (0 the
-	 * default), set to the user's journey hour or else now. The choice becomes the user's journey
-	 * hour ("dd/MM/yyyy : HH:mm"); with bRefresh the screen, an IJourneySelector, then searches
-	 * again.
+	 * default), set to the user's journey hour, or to now when that hour is unreadable or already
+	 * past. Days before today cannot be picked; a time of day already gone today is taken for the
+	 * same time tomorrow, and a date of today keeps at least the current time. The choice becomes
+	 * the user's journey hour ("dd/MM/yyyy : HH:mm"); with bRefresh the screen, an IJourneySelector,
+	 * then searches again.
 	 */
 	public static void buildDateChoice(final Activity activity, int themeResId, final boolean bRefresh, boolean bTime) {
 		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy : HH:mm");
 		final oUser user = G.app.getAppUser();
 		final Calendar calendar = Calendar.getInstance();
+		final Calendar now = Calendar.getInstance();
 		try {
 			calendar.setTime(format.parse(user.getJourneyHour()));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		if (calendar.before(now)) {
+			// A journey hour already gone by is stale: start the pickers from now instead
+			calendar.setTimeInMillis(now.getTimeInMillis());
 		}
 		final Runnable save = new Runnable() {
 			public void run() {
@@ -52,6 +59,7 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 					calendar.set(Calendar.MINUTE, minute);
+					keepInFuture(calendar, true);
 					String[] types = { activity.getString(R.string.journey_activity_departure_type), activity.getString(R.string.journey_activity_arrival_type) };
 					new AlertDialog.Builder(activity).setItems(types, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -62,12 +70,34 @@
 				}
 			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 		} else {
-			new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog dialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 					calendar.set(year, month, dayOfMonth);
+					keepInFuture(calendar, false);
 					save.run();
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Moves a chosen journey hour out of the past, to the minute: with bNextDay a moment already
+	 * gone is first moved to the same time the next day; if it is still past, it becomes now.
+	 */
+	private static void keepInFuture(Calendar calendar, boolean bNextDay) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (!calendar.before(now)) {
+			return;
+		}
+		if (bNextDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (calendar.before(now)) {
+			calendar.setTimeInMillis(now.getTimeInMillis());
 		}
 	}
 }
